Login and profile replies are applied in whatever order they arrive. If a user starts signing in with one account and then with another, a slow reply to the first attempt can replace the second account's login, or show an error for an attempt the user has given up. A profile requested for the earlier login can likewise overwrite the present user's profile, in memory and in the preferences. Only the most recently started login should take effect or report a failure, and a profile should be kept only while the login it was requested for is current.

The presenter sends two kinds of request, and both answer later through a callback. The class comment describes the chain: the login reply is saved, then queryUserInfo reads the token back from the AccountManager singleton and asks for the profile. Nothing in either callback asks whether the answer still matters by the time it arrives. The login callback looks at the body straight away, and the profile callback goes from parsing the bean directly to saving it.

The cause is that a reply carries no link to the request that produced it. In onNext of userLogin, the only question is whether the body has a token key with a non-empty token or an error-code key. In the profile callback, the only question is whether the user-id key is there. Both tests describe the shape of the answer. Neither says whose answer it is, so the last reply to arrive wins, even when it belongs to the oldest request.

Take two logins in a row, first account A and then account B, with B's reply arriving first. Today B's token is stored, then A's reply arrives with its own token key, passes the same test and is stored over it. The user asked for B and ends up as A. With the new lines, A's attempt is number 1 and B's is number 2 if nothing was started before. When A's reply arrives, isNewestLogin(1) compares 2 with 1, gets false, and the reply is dropped before its body is looked at.

The same ordering matters for failures. If A's request times out after B has been started, onError shows a toast with the exception text today, and the user reads it as B failing. I want that message to go to the log only. The error-code branch sits after the same check in onNext, so an old attempt's error code no longer reaches ErrorHandler either.

The profile needs a different test, because a profile request does not have to follow a login made a moment ago. Suppose it goes out with token "t1", and AccountManager holds "t2" when the answer comes back. Today the bean is posted to the preferences as currentUserInfo, put into AccountManager, and the view is told to sync, so t2's session shows t1's user. In the new code isTokenCurrent compares "t1" with "t2" and storeUserInfo returns before touching any of the three. If the token is still "t1", all three steps happen in the order they have now.

I considered using the attempt number for profiles as well. That would be too strict: starting login B would discard A's profile even though A is still signed in until B's reply is accepted, and B might fail. The token says exactly which login a profile belongs to, so it is the better key. For logins the reverse holds, since an attempt has no token until its reply arrives, and a counter is the simplest identity it can have before then.

There is a softer rule for logins: drop an old reply only once a newer attempt has actually succeeded. Under that rule, if B is refused, a late success for A would still sign the user in as A. I do not want that, because the user's last action was to choose B, and being signed in silently as someone else right after an error is confusing. So the newest attempt decides alone. The price is that a refused B leaves the stored login as it was, even if A's reply would have been good.

Cancelling the earlier request would be another route. The lifecycle argument passed to RemoteApi.loginAccount already ties a request to the activity, but it ends with the screen and does nothing between two attempts on the same screen. It is also null when no activity is passed. The lines I have here give no handle for cancelling a single call, and a cancelled call could still have a reply on its way. Checking on arrival covers every case without asking anything of the network layer.

The counter is static. AccountManagerActivity binds this presenter, so a recreated screen probably gets a new instance, while AccountManager stays the same singleton. A counter per instance would start again at zero and could not rank an attempt from an older instance against a newer one. I use AtomicInteger because I do not want the numbering to depend on which thread starts a login or delivers a reply. The check and the store that follows are still two steps, which is safe if callbacks and button presses share the main thread; that is probably so but should be confirmed.

The preference write needs a second look at the token. It is posted to the main thread, so other work can run between the check and the write. If the login changes in that gap, the first check has passed but the write would still save the old user. The Runnable therefore asks isTokenCurrent again. This is also why I move the steps into storeUserInfo: the two checks and the three steps they protect sit together, and the callback keeps only the user-id test and the parsing. An exception thrown in there still lands in the catch block of onNext, as it does now.

Some edge cases follow from the comparison. If AccountManager no longer holds a token bean, the profile is dropped, which is right because nobody is signed in. If the bean has been replaced by another one with the same token, the profile is kept, because I compare tokens and not object identity. If some other code swaps the token for the same user without asking for the profile again, a pending profile would be lost; I think that is unlikely, but the places that call setUserLoginTokenBean should be checked. Pressing login twice for one account uses the second reply, and its profile comes with it.

For callers, the method signatures do not change, and a single login with no other running behaves as before: its number is the newest, the body goes through the same token and error-code branches, and the toast appears on failure. Two profile requests made with the same token can still finish in either order. I leave that alone, since both answers describe the same user and discarding the older one could lose the only one that succeeds. The class comment gains a short paragraph, because the ordering rule is now part of what this class promises.

A test should capture the callbacks and answer them by hand. Start A and B, answer B and then A, and expect B's token to remain and no profile request for A. Let A fail after B has started and expect no toast, then let B fail and expect one. For profiles, request with "t1", switch AccountManager to "t2", deliver the answer, and expect no setUserInfoBean, no syncUserInfo and no write. One more case should switch the token after onNext but before the posted Runnable runs, and expect currentUserInfo to stay untouched. The counter is static, so tests must compare behaviour and never rely on a particular attempt number.

@@ -4,10 +4,16 @@
  * AccountManager singleton, so it must run after the token is set. Both requests are tied to the
  * activity's lifecycle when an activity is given. The profile is saved to preferences, stored in
  * AccountManager, and the view is asked to sync.
+ *
+ * Replies can arrive late or out of order. Only the newest login attempt may store a token or show
+ * a failure. A profile is only kept while the token it was requested with is still the token in
+ * AccountManager.
  */
 package com.pelbero.obsbot.start.presenter;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.PreferenceStore;
 import app.login.ApiUrls;
@@ -35,6 +41,10 @@
 import handler.MainThreadHandler;
 
 public class AccountManagerPresenter extends BasePresenter<IAccountManagerContract.View> implements IAccountManagerContract.Presenter {
+    // Numbers the login attempts. AccountManager is a singleton, so the count is shared by all
+    // presenters as well and is not kept per instance.
+    private static final AtomicInteger LOGIN_ATTEMPTS = new AtomicInteger();
+
     @Override
     public void queryUserInfo(AccountManagerActivity accountManagerActivity) {
         UserLoginTokenBean userLoginTokenBean = AccountManager.obtain().getUserLoginTokenBean();
@@ -60,21 +70,7 @@
                         if (jsonObject.has(ApiUrls.user_id)) {
                             Gson gson = new Gson();
                             final UserInfoBean userInfoBean = gson.fromJson(jsonObject.toString(), UserInfoBean.class);
-                            // The preference write is posted to the main thread. The in-memory
-                            // update and the view sync run on the thread that calls onNext.
-                            MainThreadHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PreferenceStore.getInstance().putObject("currentUserInfo", userInfoBean);
-                                }
-                            });
-                            AccountManager.obtain().setUserInfoBean(userInfoBean);
-                            // The view can be detached before the response arrives, so a null view
-                            // only skips the sync.
-                            if (null != getMvpView()) {
-                                getMvpView().syncUserInfo();
-                            }
-                            Logger.d("queryUserInfo userInfoBean =" + userInfoBean);
+                            storeUserInfo(userLoginTokenBean, userInfoBean);
                         }
                     } catch (Exception e) {
                         Logger.d("queryUserInfo error =" + e);
@@ -89,6 +85,8 @@
 
     @Override
     public void userLogin(AccountManagerActivity accountManagerActivity, String userAccount, String password, String verificationCode, String loginType) {
+        // Starting a login makes every earlier attempt out of date, whatever its reply says.
+        final int attempt = LOGIN_ATTEMPTS.incrementAndGet();
         BaseCallback<JsonObject> baseCallback = new BaseCallback<JsonObject>() {
             @Override
             public void onCompleted() {
@@ -97,11 +95,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // The user has moved on from an earlier attempt, so its failure is only logged.
+                if (!isNewestLogin(attempt)) {
+                    Logger.d("userLogin error of an earlier attempt =" + e);
+                    return;
+                }
                 ToastUtils.show(e.toString());
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                // Neither the token nor the error code of an earlier attempt is used. Otherwise a
+                // slow reply could bring back an account that the user has already replaced.
+                if (!isNewestLogin(attempt)) {
+                    Logger.d("userLogin reply dropped, a newer login was started");
+                    return;
+                }
                 // A body with a token key is handled as a success. A body with an error-code key
                 // is handed to ErrorHandler. A body with neither is ignored.
                 if (jsonObject.has(ApiUrls.token)) {
@@ -131,4 +140,41 @@
                 , DeviceInfo.getAndroidId(), 0, baseCallback, null == accountManagerActivity ? null : accountManagerActivity.getLifecycle());
     }
 
+    // Saves a profile and syncs the view, unless the login it was requested for has been replaced.
+    private void storeUserInfo(final UserLoginTokenBean requestedWith, final UserInfoBean userInfoBean) {
+        if (!isTokenCurrent(requestedWith)) {
+            Logger.d("queryUserInfo reply dropped, the token has changed");
+            return;
+        }
+        // The preference write is posted to the main thread. The in-memory update and the view
+        // sync run on the thread that calls onNext.
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The token can change between the check above and this write.
+                if (isTokenCurrent(requestedWith)) {
+                    PreferenceStore.getInstance().putObject("currentUserInfo", userInfoBean);
+                }
+            }
+        });
+        AccountManager.obtain().setUserInfoBean(userInfoBean);
+        // The view can be detached before the response arrives, so a null view only skips the sync.
+        if (null != getMvpView()) {
+            getMvpView().syncUserInfo();
+        }
+        Logger.d("queryUserInfo userInfoBean =" + userInfoBean);
+    }
+
+    // True while no other login has been started after the given attempt.
+    private static boolean isNewestLogin(int attempt) {
+        return LOGIN_ATTEMPTS.get() == attempt;
+    }
+
+    // True while AccountManager holds the same token as the given bean. The tokens are compared and
+    // not the beans, because the same login may be held in another bean object.
+    private static boolean isTokenCurrent(UserLoginTokenBean requestedWith) {
+        UserLoginTokenBean currentBean = AccountManager.obtain().getUserLoginTokenBean();
+        return currentBean != null && TextUtils.equals(requestedWith.getToken(), currentBean.getToken());
+    }
+
 }
